The device-removal confirmation screen can only be answered with the mouse. Escape does not back out and Enter does not confirm, which is unexpected for a yes/no question and slows down removing several devices in a row. Both buttons show only an icon, and nothing on the panel says which button cancels and which one removes. Escape should behave exactly like the cancel button and Enter exactly like the confirm button. Each button should also offer a short hint naming its action and its key. The confirm hint should match the question's wording, which differs between a single room and "Alle Geräte".

The panel builds a question label from Settings.deviceToDelete and Settings.currentRoom. It switches the wording to "aus System löschen?" when the current room is "Alle Geräte". Below the label sit two icon-only JButtons. The cancel button's ActionListener calls Gui.getInstance().switchToRoom(Settings.currentRoom). The confirm button's listener first calls DeviceControl.getInstance().deleteDevice() and then switches to the same room. Nothing else reacts to input. The panel registers no key bindings, and neither button carries any text or tooltip.

That leaves two gaps in the screen's one job of asking a yes/no question. The keyboard is unusable for the answer. A focused JButton in the default look and feel is pressed with Space, not Enter, and Escape does nothing anywhere. The icons are also the only clue to which button does what. The cancel and ok icons are probably recognisable, but the consequence of the confirm button is not stated: it removes from the room in one case and deletes from the system in the other.

For the keys I use the panel's own InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, together with its ActionMap. That makes Escape and Enter work no matter which child has focus, and the bindings live exactly as long as the panel sits in the window. The Gui builds a fresh DeleteDevicePanel each time the "DeleteDevicePanel" view is requested and installs it as the content pane. So once switchToRoom replaces it, the bindings probably go away with it, and nothing needs unregistering. Binding on the individual buttons with WHEN_FOCUSED would not do: Escape must cancel even when the confirm button holds focus.

The alternative I weighed is setting a default button on the root pane. That would cover Enter only. It would also reach into the frame, which the Gui owns and reuses for every view, so the default button could outlive this panel. Keeping everything on the panel avoids that.

To keep keyboard and mouse behaving identically, I move the two listener bodies into private methods, cancelDeletion and confirmDeletion. The ActionListeners and the two AbstractActions then all call those. The comments that sit in the listeners today move with the code. The first says cancel does not touch Settings.deviceToDelete. The second says deleteDevice runs before the view switch, while the shared state still matches the question. Both stay true inside the new methods, and the order of deleteDevice followed by switchToRoom stays exactly as it is.

For the hints I need the same "Alle Geräte" decision the label already makes. So I compute it once into a local final boolean fromSystem and use it both for the label's if and for the confirm tooltip. This way the label and the hint cannot drift apart. The label texts themselves stay character for character as they are. The cancel tooltip reads "Abbrechen (Esc)". The confirm tooltip reads "Aus System löschen (Enter)" when fromSystem holds, and otherwise "Aus " + Settings.currentRoom + " entfernen (Enter)". That mirrors the question's own phrasing.

Take an example with deviceToDelete "Lampe" and currentRoom "Küche". Today the label reads "Lampe aus Küche entfernen?". Enter and Escape do nothing, and the buttons have no tooltip. Afterwards the label is unchanged, and hovering the confirm button shows "Aus Küche entfernen (Enter)". Pressing Enter calls deleteDevice and switches to "Küche", just as a click does. Pressing Escape switches to "Küche" without deleting.

A second example uses currentRoom "Alle Geräte". The label still reads "Lampe aus System löschen?". The confirm tooltip becomes "Aus System löschen (Enter)", and Enter deletes the device and returns to "Alle Geräte".

There is one edge case worth weighing. With window-wide bindings, Enter confirms even when the user has tabbed to the cancel button. That is the usual dialog convention, where Enter means the default answer, and Space still presses whichever button is focused, so cancel remains reachable from the keyboard. The tooltip states the Enter binding explicitly so it is not a surprise.

Another case is a quick double press or key repeat on Enter. The handler runs on the event thread and switchToRoom probably swaps the content pane synchronously. If so, a second Enter no longer reaches this panel's bindings. I do not add a separate once-only guard. If switchToRoom turned out to defer the swap, that would have to be checked, but nothing in these lines suggests it.

Outside the key bindings and the tooltips, nothing else changes. The constructor signature stays the same, so the Gui's plain new DeleteDevicePanel() keeps working. The painting code, the layout and the sizes are untouched. The header comment gains a sentence about the keys and hints, so that it describes the panel fully. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The anonymous AbstractAction subclasses get a serialVersionUID, following the style the panel already uses for its anonymous JPanel.

A test should pin down several things. With currentRoom "Küche", the panel's WHEN_IN_FOCUSED_WINDOW InputMap should map the Escape and Enter KeyStrokes to actions present in its ActionMap. Firing the Escape action should reach switchToRoom without deleteDevice, and firing the Enter action should call deleteDevice before switchToRoom. The confirm button's tooltip should read "Aus Küche entfernen (Enter)", and with "Alle Geräte" it should read "Aus System löschen (Enter)". Finally, the label text should be identical to today's for both rooms.

@@ -3,7 +3,8 @@
  * because the question label is built from it once. It asks about removing the device from
  * Settings.currentRoom, or about deleting it from the system when the current room is "Alle
  * Geräte". Confirming calls DeviceControl.deleteDevice, which takes no arguments and so works from
- * that shared state, then shows the current room; cancelling shows the room unchanged.
+ * that shared state, then shows the current room; cancelling shows the room unchanged. Escape
+ * cancels and Enter confirms from the keyboard, and both buttons carry tooltips naming their key.
  */
 package view.singlePanels;
 
@@ -16,10 +17,16 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.Settings;
 
@@ -45,8 +52,10 @@
 		cen.add(sp);
 		// The room-specific question is built first and replaced only for "Alle Geräte", the room
 		// every new device is added to, where the action is worded as deleting from the system.
+		// The same decision also picks the wording of the confirm button's tooltip.
+		final boolean fromSystem = Settings.currentRoom.equals("Alle Geräte");
 		JLabel realdelete = new JLabel(Settings.deviceToDelete + " aus " + Settings.currentRoom + " entfernen?");
-		if(Settings.currentRoom.equals("Alle Geräte"))
+		if(fromSystem)
 			realdelete = new JLabel(Settings.deviceToDelete + " aus System löschen?");
 		realdelete.setFont(Settings.myFont);
 		realdelete.setForeground(Settings.myFontColor);
@@ -74,33 +83,75 @@
 		JButton cancel = new JButton(Settings.cancelIcon);
 		cancel.setSize(100, Settings.buttonHeight);
 		cancel.setPreferredSize(new Dimension(100,Settings.buttonHeight));
+		cancel.setToolTipText("Abbrechen (Esc)");
 		cancel.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Cancel shows the room again without touching Settings.deviceToDelete.
-				Gui.getInstance().switchToRoom(Settings.currentRoom);
+				cancelDeletion();
 			}
 		});
 		bottomPanel.add(cancel);
 		JButton del = new JButton(Settings.okIcon);
 		del.setSize(100, Settings.buttonHeight);
 		del.setPreferredSize(new Dimension(100,Settings.buttonHeight));
+		if(fromSystem)
+			del.setToolTipText("Aus System löschen (Enter)");
+		else
+			del.setToolTipText("Aus " + Settings.currentRoom + " entfernen (Enter)");
 		del.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// deleteDevice runs before the view switch, while Settings.currentRoom and
-				// Settings.deviceToDelete still hold the values named in the question.
-				DeviceControl.getInstance().deleteDevice();
-				Gui.getInstance().switchToRoom(Settings.currentRoom);
-			
+				confirmDeletion();
 			}
 		});
 		bottomPanel.add(del);
 		this.add(BorderLayout.SOUTH, bottomPanel);
+		installKeyBindings();
+	}
+	/*
+	 * Binds Escape to cancelling and Enter to confirming while this panel is in the window, so the
+	 * question can be answered without the mouse. Both keys run the same code as the buttons.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDeletion");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmDeletion");
+		actionMap.put("cancelDeletion", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				cancelDeletion();
+			}
+		});
+		actionMap.put("confirmDeletion", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				confirmDeletion();
+			}
+		});
+	}
+	private void cancelDeletion()
+	{
+		// Cancel shows the room again without touching Settings.deviceToDelete.
+		Gui.getInstance().switchToRoom(Settings.currentRoom);
+	}
+	private void confirmDeletion()
+	{
+		// deleteDevice runs before the view switch, while Settings.currentRoom and
+		// Settings.deviceToDelete still hold the values named in the question.
+		DeviceControl.getInstance().deleteDevice();
+		Gui.getInstance().switchToRoom(Settings.currentRoom);
 	}
 	@Override
 	public void paintComponent(Graphics gfx)
